Dragging a selection edge on the ruler in select mode behaves badly. The edge is picked again on every move, so once the finger passes the middle of the selection the other edge jumps to the finger. When the finger goes past the shortest or longest allowed length, the edge freezes wherever the last accepted move left it, usually short of the limit. A cancelled gesture also leaves the ruler marked as touched. The edge grabbed at the press should stay held until release or cancel, should stop exactly on a limit it is pushed past, and the listener should hear about it.

In select mode the listener treats every ACTION_MOVE on its own. Each move measures the finger's distance to selectStartX and to selectEndX and picks the nearer edge, with a tie going to the right edge. Only then does it check the resulting length against minDuration and maxDuration. ACTION_DOWN and ACTION_UP do nothing but flip isTouching. No state about the current drag lives anywhere.

The first problem comes straight from that. Suppose scaleValue is 280, so (scaleValue + 320) / 600000 is 0.001 pixels per millisecond, offset is 0, selectStartX is 100 and selectEndX is 400. The user presses at 240 to grab the start edge, then moves to 260. On that move the distance to the start is 160 and to the end is 140, so the present code picks the end edge. The length (260 - 100) / 0.001 is 160000 ms, which is inside the limits if minDuration is, say, 60000. selectEndX becomes 260 and the selection collapses to 100–260. The user was dragging the start edge.

The second problem is in how limits are applied. The edge moves only while the computed length is strictly between the two limits. Outside that range the left edge merely evaluates selectListener.getClass() and the right edge does nothing. Take the start edge at 330 and the end at 400, with the same scale and a 60000 ms minimum. If the finger lands at 380 in one event, the present code first picks the end edge, since 20 is less than 50. Its length (380 - 330) / 0.001 is 50000, under the minimum, so nothing moves. The selection stays at 70000 ms, even though the finger asked for the shortest allowed. Fast flings hit this all the time, because moves arrive in large steps.

The third problem is smaller. ACTION_CANCEL is not handled in the select-mode switch. When a parent takes over the gesture, isTouching stays true until some later ACTION_UP.

My fix is to hold the edge for the whole gesture. The listener gets a small piece of state, the edge currently being dragged: none, start or end. It is set on ACTION_DOWN from the nearest-edge rule the code already uses, tie to the right included. It is cleared on ACTION_UP and on the newly handled ACTION_CANCEL, both of which also clear isTouching. The state lives on the listener and not on RulerView. That fits: each ruler gets its own listener instance, and the ViewPostTask posted after a pinch just carries this same listener. I keep the nearest-edge rule in one private static helper so the press and the fallback case share it and cannot drift apart.

The fallback case is a move that arrives with no edge held. It happens when select mode is switched on in the middle of a gesture, or when the press never reached this listener. The present code always drags something on such a move, so I keep that. If no edge is held, the first move picks one with the same rule, and that edge is then held until release.

For the limits, each edge keeps its own existing conversion formula. The start edge computes (selectEndX - x + offset) / pixelsPerMilli. The end edge computes (x - (selectStartX + offset)) / pixelsPerMilli. Offset is added in one and subtracted in the other. That asymmetry is existing behaviour, and I do not want to quietly change which lengths are accepted. So each clamp inverts its own edge's formula. Past maxDuration the start edge goes to selectEndX + offset - maxDuration times the pixel rate. Past minDuration it goes to the same expression with minDuration. The end edge mirrors this with selectStartX + offset + limit times the rate. Fed back through the same formula, each of these positions gives exactly the limit.

With the held edge, the two examples come out differently. In the first, the start edge stays held at 260. The length (400 - 260) / 0.001 is 140000 ms, so selectStartX becomes 260 and the selection is 260–400. In the second, the start edge is still held at 380. The length 20000 is at or below the minimum, so selectStartX becomes 400 + 0 - 60000 × 0.001 = 340, exactly 60000 ms. The clamp also stops the held edge from crossing the other one. If the finger drags the start edge past the end, the length goes negative, falls into the minimum branch, and the edge rests one minimum length before the end.

I keep the selectListener.getClass() calls on the left edge's out-of-range branches exactly where they are. They are existing behaviour, and changing what happens with a null listener is a separate matter. Those branches are only reached after getClass() has succeeded, so the listener is known to be there, and they call getSelectStartTime and getSelectEndTime directly after moving the edge. The right edge never had such calls, so its clamp branches keep the usual selectListener null check before notifying. Either way the listener now hears about a clamped edge, the same as for an accepted move.

Callers will notice a few things. A clamped selection can now sit exactly on minDuration or maxDuration, where before it always stayed strictly inside. The listener's start and end times are refreshed on clamps too. ACTION_CANCEL now resets isTouching in select mode. Nothing changes outside select mode. The pinch path, the kind 0 branch and the return value all stay as they are, and only a second finger going down still consumes the event. The redraw after every move also stays.

Some comments now become false and have to be mended. The one above the left-edge check says the edge moves only while the length stays strictly between the limits, and it needs to describe the clamp. The comment that said the nearer edge moves on each move goes away, since that rule now lives in the helper and applies only at the press or the fallback move. The class header has to say that the edge is held from press to release or cancel and comes to rest on a limit.

There are some edge cases. A pixel rate of zero would need scaleValue at -320. The pinch code visible here keeps bouncing that value back to -290, so I do not add a guard. If a length came out as NaN, none of the branches would fire and the edge would simply stay put, which matches today. The tie rule is unchanged, so a press exactly between the edges still grabs the end edge.

A test should check three things. After pressing near the start edge and moving across the midpoint, only selectStartX changes. A move far below the minimum puts the held edge exactly minDuration worth of pixels, shifted by offset, from the other edge, for both edges and with a nonzero offset so the asymmetric formulas are covered. A maximum overshoot lands exactly on maxDuration. After ACTION_CANCEL, isTouching is false, and the next move with no press picks the nearer edge afresh.

@@ -1,9 +1,11 @@
 /*
  * Handles touches either on the main screen (kind 0) or on a ruler timeline (any other kind). On
  * each press, kind 0 shows both bars and restarts a five-second hide delay. For the ruler, select
- * mode drags whichever selection edge is nearer the finger, within duration limits. Outside select
- * mode, a two-finger pinch steps scaleValue and switches scaleMode, with state carried between
- * events in RulerView fields. Only a second finger going down consumes the event.
+ * mode picks the selection edge nearer the finger when it goes down and keeps dragging that same
+ * edge until the finger lifts or the gesture is cancelled. A finger pulled past minDuration or
+ * maxDuration leaves the edge resting exactly on that limit. Outside select mode, a two-finger
+ * pinch steps scaleValue and switches scaleMode, with state carried between events in RulerView
+ * fields. Only a second finger going down consumes the event.
  */
 package app.ui;
 
@@ -24,9 +26,28 @@
      */
     public final KeyEvent.Callback ruler;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+
+    /**
+     * The selection edge held by the current select-mode drag. It is chosen once when the finger
+     * goes down and dropped when the finger lifts or the gesture is cancelled.
+     */
+    private int draggedEdge = EDGE_NONE;
+
     public RulerTouchListener(KeyEvent.Callback ruler, int kind) {
         this.kind = kind;
         this.ruler = ruler;
+    }
+
+    /**
+     * Picks the selection edge nearer x; on a tie the right edge is chosen.
+     */
+    private static int nearestEdge(RulerView rulerView, float x) {
+        float distanceLeft = Math.abs(x - rulerView.selectStartX);
+        float distanceRight = Math.abs(x - rulerView.selectEndX);
+        return distanceLeft < distanceRight ? EDGE_START : EDGE_END;
     }
 
     @Override
@@ -54,29 +75,33 @@
                     switch (action) {
                         case MotionEvent.ACTION_DOWN: {
                             rulerView.isTouching = true;
+                            // The edge nearer the press is held for the whole drag, so it cannot
+                            // switch over when the finger crosses the middle of the selection.
+                            draggedEdge = nearestEdge(rulerView, event.getX());
                         }
                         break;
-                        case MotionEvent.ACTION_UP: {
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
                             rulerView.isTouching = false;
+                            draggedEdge = EDGE_NONE;
                         }
                         break;
                         case MotionEvent.ACTION_MOVE: {
                             float x = event.getX();
-                            float distanceLeft = x - rulerView.selectStartX;
-                            distanceLeft = Math.abs(distanceLeft);
-                            float distanceRight = x - rulerView.selectEndX;
-                            distanceRight = Math.abs(distanceRight);
-                            // The edge nearer the touch point moves; on a tie the right edge is
-                            // chosen.
-                            if (distanceLeft < distanceRight) {
+                            if (draggedEdge == EDGE_NONE) {
+                                // No press was seen for this drag, so the edge is picked from
+                                // the first move instead and then held like a pressed one.
+                                draggedEdge = nearestEdge(rulerView, x);
+                            }
+                            if (draggedEdge == EDGE_START) {
                                 //手指在左边
                                 //尚未放开
                                 float distance = (rulerView.selectEndX - x + rulerView.offset) / ((rulerView.scaleValue + 320.0f) / 600000);
                                 // Pixels become milliseconds by dividing by (scaleValue + 320) /
                                 // 600000 pixels per millisecond. With scaleValue 280 that is
-                                // 0.001, so a 150-pixel gap is 150000 ms. The edge moves only
-                                // while that length stays strictly between minDuration and
-                                // maxDuration.
+                                // 0.001, so a 150-pixel gap is 150000 ms. The edge follows the
+                                // finger while that length stays strictly between minDuration
+                                // and maxDuration; past either limit it rests on that limit.
                                 if ( (distance) > rulerView.minDuration  && (distance) < rulerView.maxDuration ) {
                                     rulerView.selectStartX = x;
                                     if (rulerView.selectListener != null) {
@@ -85,8 +110,17 @@
                                     }
                                 } else if (distance >= rulerView.maxDuration){
                                     rulerView.selectListener.getClass();
+                                    // Inverting the formula above puts the edge exactly
+                                    // maxDuration away from the end edge.
+                                    rulerView.selectStartX = rulerView.selectEndX + rulerView.offset - rulerView.maxDuration * ((rulerView.scaleValue + 320.0f) / 600000);
+                                    rulerView.getSelectStartTime();
+                                    rulerView.getSelectEndTime();
                                 }else if (distance <= rulerView.minDuration){
                                     rulerView.selectListener.getClass();
+                                    // Also stops the start edge from crossing the end edge.
+                                    rulerView.selectStartX = rulerView.selectEndX + rulerView.offset - rulerView.minDuration * ((rulerView.scaleValue + 320.0f) / 600000);
+                                    rulerView.getSelectStartTime();
+                                    rulerView.getSelectEndTime();
                                 }
                             } else {
                                 //手指在右边
@@ -99,6 +133,21 @@
                                 float duration = selectionWidth / ((rulerView.scaleValue + 320.0f) / 600000);
                                 if ( (duration) > rulerView.minDuration && (duration) < rulerView.maxDuration ) {
                                     rulerView.selectEndX = x;
+                                    if (rulerView.selectListener != null) {
+                                        rulerView.getSelectStartTime();
+                                        rulerView.getSelectEndTime();
+                                    }
+                                } else if (duration >= rulerView.maxDuration) {
+                                    // Inverting this edge's own formula puts it exactly
+                                    // maxDuration away from the start edge.
+                                    rulerView.selectEndX = rulerView.selectStartX + rulerView.offset + rulerView.maxDuration * ((rulerView.scaleValue + 320.0f) / 600000);
+                                    if (rulerView.selectListener != null) {
+                                        rulerView.getSelectStartTime();
+                                        rulerView.getSelectEndTime();
+                                    }
+                                } else if (duration <= rulerView.minDuration) {
+                                    // Also stops the end edge from crossing the start edge.
+                                    rulerView.selectEndX = rulerView.selectStartX + rulerView.offset + rulerView.minDuration * ((rulerView.scaleValue + 320.0f) / 600000);
                                     if (rulerView.selectListener != null) {
                                         rulerView.getSelectStartTime();
                                         rulerView.getSelectEndTime();
